The female registration wizard forgets its place whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. It always starts again at base info, even for someone who had already reached the image upload step, and the shared registration request is dropped. The wizard should come back on the step it had reached, with the matching indicator and the fragment the system restored. The request should survive configuration changes. If the phone step returns without its request, the wizard should start from base info instead.

The wizard's position lives only in instance fields. mCurrentType starts at FRAGMENT_TYPE_BASE_INFO, and onCreate ends with an unconditional setStepsFragment(FRAGMENT_TYPE_BASE_INFO). The bundle passed to onCreate goes to the superclass and is otherwise unused. So when Android destroys and rebuilds the activity, the new instance has no idea how far the user had come, and it puts the base info fragment in place whatever was there before.

That hurts most on the last step. The phone fragment moves on with setStepsFragment(2), which probably happens once the phone registration has gone through. A user sent back to step 0 from there is asked to fill in data and register again for an account that probably already exists. Image upload is also where the user is likely to leave for a camera or gallery, which is exactly when a background process gets reclaimed.

There are two pieces of state to carry over, and they differ in kind. The step is an int, so it belongs in the saved instance state, which survives both a configuration change and process death. The shared MobileRegRequest is an object, and nothing in this class tells me that it is Serializable or Parcelable. I don't want to put it in a Bundle on a guess, nor copy its properties one at a time into a format this activity would then have to keep in step with the model.

For the request I use the support library's custom non-configuration instance. onRetainCustomNonConfigurationInstance hands the very same object to the next activity instance, so whatever the base info step put into it is still there after a rotation. The limit is clear: it does not survive process death. This assumes YYBaseActivity is a support FragmentActivity, which getting its fragments from the support manager implies, and that it does not already use that hook for something else, which should be checked.

That limit needs a rule. The phone fragment calls getRequest() and then setGender on the result, so a phone step without a request would probably end in a null pointer exception as soon as the user proceeds. If the saved step is the phone step and no request was retained, I therefore fall back to base info, which is where the request is built. The user loses what the current behaviour would lose anyway, and nothing worse.

The upload step gets no such fallback. It is entered without passing a request, and sending the user back from it is the very damage I want to avoid. Whether the upload fragment reads the request still has to be checked; I expect it mostly needs the logged-in account, which is not this activity's concern.

Timing inside onCreate matters. With a non-null bundle, super.onCreate recreates the saved fragments and takes them through their own attach and create callbacks. A fragment that reads getGender() or getRequest() there would see 0 or null if the fields were filled in afterwards, and today mGender is indeed read only after super.onCreate. So I read the gender extra and restore the wizard state before calling the superclass. The intent, the bundle and the retained object are all available at that point, and on a first launch the fields end up with the same values as now.

Next comes what to show. The simplest approach would be to call setStepsFragment with the restored type. That gives the right step, but it replaces the fragment the system has just rebuilt with a blank one, throwing away restored view state such as a typed phone number. It is better to look up the fragment in R.id.fragment_container and, if it is the kind the step calls for, leave it alone and only bring the indicators into line.

If the container is empty or holds something else, I go through setStepsFragment as usual. That one condition covers several cases. A base activity that does not pass the save call on to the support library leaves no restored fragment, and the step is then built afresh. The phone fallback lands there too: the restored fragment is a MobileRegisterFragment, the wanted class is FemaleBaseInfoFragment, isInstance is false, and base info replaces it without any special handling.

To do this, setStepsFragment has to come apart a little. The indicator loop must be callable without a fragment swap, so it becomes a method of its own. The chain that picks a container class per type turns into a lookup that returns the class, or null for a type it does not know. The order of effects in setStepsFragment is unchanged: a non-null request is stored, the indicators are set, then the fragment is placed and mCurrentType recorded. An unknown type still updates the indicators and then leaves the fragment and mCurrentType alone.

Take a rotation on the upload step. Under the present lines, onCreate calls setStepsFragment(0), mCurrentType is 0, and with three indicators the first one is enabled while the upload fragment is replaced. Under the new lines, the bundle carries 2, mCurrentType is 2 before super.onCreate runs, the container already holds a RegisterUploadImageFragment, and only the indicators are refreshed, with indicator_2 enabled. Because mCurrentType is right again, the back rule that belongs to the upload step applies too, rather than the one for the first step.

Now take the phone step after process death. The bundle carries 1, but the retained object is null, so mCurrentType becomes 0 and base info replaces the restored phone fragment. After a plain rotation on the same step the request is retained, mCurrentType stays 1, and getRequest() returns the same instance the base info step handed over.

For existing callers nothing changes in signature or in normal use. FemaleBaseInfoFragment still calls setStepsFragment(1, request) and the phone fragment still calls setStepsFragment(2). What they can notice is that, after a configuration change, the current type and the request are what they were, where previously they were 0 and null. The saved key carries a prefix specific to this screen, so it is unlikely to clash with one a superclass writes.

A test should launch the activity, move to each step and recreate it. It should pin that step 2 returns as 2 with the same fragment kind and indicator, that step 1 with a retained request keeps that very object, and that step 1 restored from a bundle alone ends at 0 with the base info fragment. A fresh launch should still open on base info, and an unknown type should still leave the current type untouched.

@@ -5,6 +5,10 @@
  * move the wizard forward through that method and share a MobileRegRequest through getRequest and
  * setRequest. The gender comes from the "userGender" extra. Back is allowed on the first step,
  * allowed on the upload step only when skipping is permitted, and ignored on the phone step.
+ *
+ * When the system recreates the activity, the wizard continues on the step it had reached. The
+ * step is kept in the saved state. The shared request only outlives a configuration change, so a
+ * phone step that comes back without its request starts again from the base info.
  */
 package com.app.ui.activity;
 
@@ -32,6 +36,8 @@
 	public static final int FRAGMENT_TYPE_BASE_INFO = 0;
 	public static final int FRAGMENT_TYPE_PHONE_REGISTER = 1;
 	public static final int FRAGMENT_TYPE_UPLOAD_IMG = 2;
+	// Key of the current step in the saved instance state.
+	private static final String STATE_CURRENT_TYPE = "register_female_v2_current_type";
 	private int mGender;
 	private LinearLayout indicatorLayout;
 	private int mCurrentType = FRAGMENT_TYPE_BASE_INFO;
@@ -39,15 +45,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate recreates the saved fragments, and they may already ask for the gender
+		// or the request, so both are read first.
+		mGender = getIntent().getIntExtra("userGender", 0);
+		restoreWizardState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_female_v2_layout);
 		Tools.setTranslucentStatusBar(this);
-		mGender = getIntent().getIntExtra("userGender", 0);
 		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.main_layout);
 		mainLayout.setBackgroundDrawable(ImageUtil.readBitmapResIdToDrawable(
 				mContext, R.drawable.timeyl_photograph_bg));
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-		setStepsFragment(FRAGMENT_TYPE_BASE_INFO);
+		if (savedInstanceState == null) {
+			setStepsFragment(FRAGMENT_TYPE_BASE_INFO);
+		} else {
+			resumeStep(mCurrentType);
+		}
 	}
 
 	@Override
@@ -60,6 +73,49 @@
 			super.onBackPressed();
 		}else if(mCurrentType == RegisterFemaleV2Activity.FRAGMENT_TYPE_BASE_INFO){
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the shared request to the next instance after a configuration change. It is lost
+		// when the process dies; restoreWizardState deals with that case.
+		return mRequest;
+	}
+
+	private void restoreWizardState(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof MobileRegRequest) {
+			mRequest = (MobileRegRequest) retained;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE,
+				FRAGMENT_TYPE_BASE_INFO);
+		// The phone step fills in the request built on the base info step and cannot go on
+		// without it.
+		if (mCurrentType == FRAGMENT_TYPE_PHONE_REGISTER && mRequest == null) {
+			mCurrentType = FRAGMENT_TYPE_BASE_INFO;
+		}
+	}
+
+	private void resumeStep(int type) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		Class<? extends Fragment> clz = getStepFragmentClass(type);
+		if (clz != null && clz.isInstance(restored)) {
+			// The system has already brought the fragment back with its view state, so it is
+			// kept and only the indicators are set.
+			updateIndicators(type);
+		} else {
+			setStepsFragment(type);
 		}
 	}
 
@@ -100,6 +156,18 @@
 			mRequest = request;
 		}
 
+		updateIndicators(type);
+		Class<? extends Fragment> clz = getStepFragmentClass(type);
+		if (clz == null) {
+			// For an unknown type the indicators are already updated, but the fragment and
+			// mCurrentType stay as they were.
+			return;
+		}
+		setContainer(clz);
+		mCurrentType = type;
+	}
+
+	private void updateIndicators(int type) {
 		if (indicatorLayout != null) {
 			int count = indicatorLayout.getChildCount();
 			// Indicators are looked up by the id name "indicator_" plus the child index. Example:
@@ -117,18 +185,18 @@
 				}
 			}
 		}
+	}
+
+	// Returns the fragment class shown on the given step, or null for an unknown type.
+	private Class<? extends Fragment> getStepFragmentClass(int type) {
 		if (type == FRAGMENT_TYPE_BASE_INFO) {
-			setContainer(FemaleBaseInfoFragment.class);
-		} else if (type == RegisterFemaleV2Activity.FRAGMENT_TYPE_PHONE_REGISTER) {
-			setContainer(MobileRegisterFragment.class);
-		} else if (type == RegisterFemaleV2Activity.FRAGMENT_TYPE_UPLOAD_IMG) {
-			setContainer(RegisterUploadImageFragment.class);
-		} else {
-			// For an unknown type the indicators are already updated, but the fragment and
-			// mCurrentType stay as they were.
-			return;
-		}
-		mCurrentType = type;
+			return FemaleBaseInfoFragment.class;
+		} else if (type == FRAGMENT_TYPE_PHONE_REGISTER) {
+			return MobileRegisterFragment.class;
+		} else if (type == FRAGMENT_TYPE_UPLOAD_IMG) {
+			return RegisterUploadImageFragment.class;
+		}
+		return null;
 	}
 
 	public MobileRegRequest getRequest() {
